When ten plain digits land in the card form's phone field at once, for example by pasting 5551234567, the field ends up showing 555123456-7, which is no recognisable phone number. Guest checkout already turns the same input into (555) 123-4567. The card form should give that result too, so customers can check what they entered. Numbers typed digit by digit must keep formatting as they do now.

The card form path has a single rule for a text of length ten without a dash: it puts "-" just before the last character. That is right for a number typed from the start, where the text is already "(555) 1234" and becomes "(555) 123-4". It is wrong when ten bare digits arrive together, because no earlier separator has been placed. The comment beside the rule admits as much: "5551234567" becomes "555123456-7", and only the guest path adds all the separators at once.

The guest branch already holds the right composition, a chain of four inserts at 0, 4, 5 and 9. I prefer to move that chain into a small static helper and call it from both paths, rather than write the same offsets a second time where they could drift apart. The guest result stays identical, since the helper runs the same inserts in the same order on the same string. In the card form path I only choose which string is handed to setText; the lookup of the field and its odd arguments stay exactly as they are, since I have no reason to disturb them.

For the condition I use TextUtils.isDigitsOnly rather than the guest test for a missing "(". Ten characters without a parenthesis need not be ten digits: "555 123456" has a space in it, and fixed offsets would put the separators in the wrong places. With the digit check such a text keeps today's outcome, "555 12345-6". I leave the guest condition alone, because tightening it would alter results nobody has asked to change. The cost is that the two paths still differ for mixed text of that length, which I accept.

Under the present lines "5551234567" gives "555123456-7"; under the new ones it gives "(555) 123-4567". "(555) 1234" contains a parenthesis and a space, so it fails the digit check and still gives "(555) 123-4". Setting the text probably makes the watcher run again, but the shaped number has fourteen characters and contains a dash, so this rule cannot match it a second time. One side effect is that trimming a longer run of bare digits down to ten also triggers the full shape, which seems right for the same reason. If the field has a maximum length below fourteen, the result would be cut short; that still has to be checked in the layout.

The comment about raw digits becomes false and has to go, and the method's description should mention the new case beside the "-" at ten. A test should pin down three inputs on the card form path: ten bare digits, the typed form "(555) 1234", and a ten-character text with a space but no parenthesis. One guest case with ten bare digits should confirm that sharing the helper leaves that path's "(555) 123-4567" intact.

@@ -91,7 +91,7 @@
 				// and the method returns so that the single-dash insert below is skipped.
 				if(!pnum.contains("("))
 				{
-					pnum= new StringBuilder(pnum).insert(0, "(").insert(4, ")").insert(5, " ").insert(9, "-").toString();
+					pnum = formatTenDigits(pnum);
 					activity.phoneField.setText(pnum);
 					activity.phoneField.setSelection(activity.phoneField.getText().length());
 					return;
@@ -129,8 +129,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     /**
+     * Puts all four separators into ten raw digits at once, "5551234567" becoming "(555) 123-4567".
+     */
+    private static String formatTenDigits(String digits) {
+        // Each index counts the separators inserted before it.
+        return new StringBuilder(digits)
+                .insert(0, "(")
+                .insert(4, ")")
+                .insert(5, " ")
+                .insert(9, "-")
+                .toString();
+    }
+
+    /**
      * Inserts formatting characters into the phone number field: "(" when it holds one character, ")" at five,
-     * a space at six and "-" at ten, moving the cursor to the end after each insertion.
+     * a space at six and "-" at ten, moving the cursor to the end after each insertion. Ten raw digits, for
+     * example pasted ones, get all of these separators at once.
      * <p>
      * Nothing happens when the text already ends with a separator; otherwise the field finally requests focus.
      */
@@ -203,14 +217,19 @@
                 } else if (lastNumFragmentLength == 10 && !lastNumFragment.contains("-")) {
                     // Example: "(555) 1234" becomes "(555) 123-4". Like the guest branch, this
                     // runs only when the text does not already contain a dash.
+                    String formatted;
+                    if (TextUtils.isDigitsOnly(lastNumFragment)) {
+                        // No separator has been placed yet, so a lone dash would not be enough.
+                        formatted = formatTenDigits(lastNumFragment);
+                    } else {
+                        formatted = new StringBuilder(lastNumFragment).insert(lastNumFragment.length() - 1, "-").toString();
+                    }
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     ((TextView) ((java.lang.Class) ReflectionLoader.read((char) (21901
                             - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
                             (ViewConfiguration.getKeyRepeatDelay() >> 16) + 47,
                             (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 5)).getField("setCheckable")
-                            .get(null)).setText(new StringBuilder(lastNumFragment).insert(lastNumFragment.length() - 1, "-").toString());
-                    // Ten raw digits with no "(" also take this branch, so "5551234567" becomes
-                    // "555123456-7"; only the guest path adds all separators at once.
+                            .get(null)).setText(formatted);
                     char key = (char) (21901 - TextUtils.indexOf("", ""));
                     int offset = 47 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
